When the trip-planner page fails to load, this screen stays empty, and every menu action simply closes it. The only way to retry is to back out and search again. Users should be able to reload the itinerary list in place from the action bar.

The list is filled by a single `LoadWebView` task started from `onCreate`. If the fetch throws, `doInBackground` returns null and `onPostExecute` only hides the progress bar. The user sees a blank list with no way to try again. On top of that, `onOptionsItemSelected` calls `finish()` for every item. So the action bar offers nothing except leaving the screen, and a retry means redoing the search in the trip planner.

I want a "Refresh" action in the action bar that re-runs the same load for the URL in the launching intent. Adding the item in code through the Sherlock `Menu` keeps the change inside this class and needs no menu resource. The label is a literal string, like the existing "No Routes Found" row. In `onOptionsItemSelected` I check for the new item id first and return true. Every other item, including home-as-up, still finishes the screen. The comment there has to say "every other menu item" so it stays accurate. The item id is a private constant, 1, which cannot clash with `android.R.id.home`.

Before reloading, the handler clears `list`, resets `trData` to null and notifies the adapter. That keeps the "positions index into trData" invariant intact, because the task rebuilds both in the same order. While the reload is in flight, `trData` is null, and the click handler already returns early in that case. The risky edge case is tapping Refresh while a load is still running. Two tasks would each append their rows and produce duplicates. `onPreExecute` makes the progress bar VISIBLE and `onPostExecute` sets it INVISIBLE, so I skip the reload while the bar is visible and still consume the event.

Example: a page with two itineraries, "A and B" and "C and D". Today, a failed first load leaves zero rows, and tapping any action item closes the activity. With the change, tapping Refresh clears the list, shows the progress bar, and on success shows those two rows, with position 1 mapping to `trData[1]`. A successful refresh of an already-loaded list gives two rows, not four. A test should pin down both facts, and that the home arrow still finishes the activity.

@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.calvoto.R;
 import com.calvoto.data.DirectRouteData;
@@ -92,9 +93,29 @@
 		adView.loadAd(adRequest);
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the home-as-up arrow, closes this screen.
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore the request while a load is still running, so rows are not added twice.
+			if (progress.getVisibility() != View.VISIBLE) {
+				list.clear();
+				trData = null;
+				adapter.notifyDataSetChanged();
+				new LoadWebView().execute(getIntent().getStringExtra(
+						DirectRouteListActivity.URL_TO_LOAD));
+			}
+			return true;
+		}
+		// Every other menu item, including the home-as-up arrow, closes this screen.
 		this.finish();
 		return super.onOptionsItemSelected(item);
 	}
